The video search page shows each result's name and sub-name as plain text. The user cannot see why a row came back, and the restored list after reopening the page looks the same. Each result should mark the parts of its name and sub-name that match the words the user searched for. Matching should ignore case, treat words separated by spaces separately, and cover rows that come fresh from the server as well as rows restored from the saved list. The row texts, their order, the lock display and tapping a row should all stay as they are.

Today `refreshList` builds a `SimpleAdapter` over `unitInfo.m_videolist` and maps "UserType", "VideoName" and "SubName" onto `R.id.rlSection`, `R.id.tvSectionName` and `R.id.tvSubName`. The only custom binding is `new LockViewBinder(4)`. Whatever that binder does not claim falls back to the adapter's default, which puts the value's string into the TextView as plain text. The search term stored in `searchText` is never used for the rows. It only goes into the input field on restore, the request and the "FindSongString" preference.

The gap is on the user's side. A query can return many rows, and nothing shows which part of a name matched. This matters more after a restart, because `onViewCreated` restores both the old search text and the old list. The user then sees a list with no visible link to the words in the input field.

I want to wrap the existing binder rather than replace it. A new `HighlightViewBinder` takes the `LockViewBinder` and passes every view to it first. If the lock binder reports that it handled the view, the wrapper stops. Only when it declines, and the view is a TextView with id `tvSectionName` or `tvSubName`, does the wrapper set a marked-up text itself. The lock binder is given the "UserType" value bound to `rlSection`, so it probably only deals with that row container and returns false for the two name fields. That still has to be checked. If it did claim the name TextViews, the lock display would simply win and the names would stay plain, so nothing breaks either way.

I considered two other ways. One is to put spans into the row maps themselves. That would break the Gson round trip into "FindSongList", since the rows would stop being plain strings, and the comment in `onServerResponse` says every value is stored as a string for that reason. The other is to subclass `SimpleAdapter` and override `setViewText`. That would add more surface than a binder. A binder leaves the data and the stored format untouched.

The wrapper should use the search term as it stood when the adapter was built, not read the field later. `VideoSearchClickListener` assigns `searchText` from the input as soon as the query button is pressed, before the reply arrives. If the binder read the field live, rows of the old list rebound during scrolling in that window would be marked with the new term. Passing `searchText` into the binder's constructor inside `refreshList` fixes the term per adapter. Both call sites already run with the right value. On restore, `searchText` is read from preferences before `refreshList` runs. On a reply, it holds the query just sent.

The term is split into keywords by a static `splitKeywords`. It trims the text and splits on runs of whitespace. A null or blank term gives an empty array, and then the binder returns false for every view the lock binder declines. That leaves the default adapter path exactly as today.

The matching itself lives in a static `highlightKeywords(String, String[], int)`. For each keyword it tries every start position and compares with `String.regionMatches(true, ...)`. I chose this over lowering both strings first because lowercasing can change a string's length for some characters. That would shift indices and put spans in the wrong place. `regionMatches` compares in place, so indices always refer to the original text. Latin titles match regardless of case, and Chinese text matches unchanged.

Overlapping and repeated hits are recorded in a boolean array, one entry per character. The spans are then laid over each contiguous run of marked characters. This merges overlaps into one run instead of stacking several spans on the same characters. It also handles two keywords that hit the same area. Each run gets a `ForegroundColorSpan` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the colour I use the TextView's link colour, because it follows the theme and needs no new resource. Some themes define no link colour, in which case `getLinkTextColors()` can be null. I then fall back to the view's current text colour, so the bold still marks the match. When no keyword matches, the method returns the plain string unchanged, so rows with no hit are set exactly as before.

Take `searchText` "love song" and a row whose VideoName is "Love Song Live". Today the TextView shows "Love Song Live" with no styling. With the wrapper, the keywords are "love" and "song". "love" matches characters 0 to 4 and "song" matches 5 to 9. Character 4 is the space and stays unmarked, so there are two runs, [0,4) and [5,9), each coloured and bold. "Live" is untouched. The SubName field goes through the same path.

For a second example, take the keyword "aa" against the name "aaa". Starts 0 and 1 both match and together mark all three characters. The result is one run, [0,3), instead of two overlapping spans.

The visible string of every row is the same as before, because spans do not change the characters. The existing test reads row texts from the list, clicks row 0 and checks the tips text for an empty reply. It probably reads the text through `getText().toString()`, which gives the same strings. That should be confirmed when running it. Tapping still goes through `UnitItemClickListener(this, 27)` unchanged, and positions are unaffected because no rows are filtered or reordered.

Apart from `refreshList` and the new nested class and helpers, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. The header comment and the comments at the two `refreshList` call sites need to say that rows are shown with the search words marked. The `refreshList` doc also needs to say that the term is fixed per adapter. Nothing in `onServerResponse`'s parsing, the preference keys or the stored JSON changes.

A test should pin down the static helper directly. It should check that "Love Song Live" with "love song" gives spans at [0,4) and [5,9). It should check that "aaa" with "aa" gives a single span [0,3). It should check that a blank query or a text with no hit returns a value with no spans whose text equals the input. An adapter-level check should confirm that after a restored search the name TextView's text is a `Spanned` with the expected range, while its string value matches the row's VideoName.

@@ -2,14 +2,20 @@
  * Fragment that searches videos by name and lists the results. onViewCreated restores the last
  * search text and result list from shared preferences and wires the query and clear buttons. A
  * mode 107 server reply is parsed into row maps that are appended to the unit's video list, shown
- * through refreshList, and then written back to the same preferences keys.
+ * through refreshList, and then written back to the same preferences keys. Shown rows mark the
+ * parts of their name and sub-name that match the words of the search text.
  */
 package com.cysaren.xxword.columns.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +58,8 @@
 
     /**
      * Builds a new adapter on each call; the three keys must match the keys put into each row map
-     * in onServerResponse.
+     * in onServerResponse. The search text is read once here, so the marked words stay those of
+     * the search that produced the rows even if searchText changes before the next call.
      */
     public void refreshList() {
         // Rows are the unit's list of maps as they are, so later edits to that list appear only
@@ -60,9 +67,92 @@
         SimpleAdapter adapter = new SimpleAdapter(activity, unitInfo.m_videolist, R.layout.item_videosection,
                 new String[]{"UserType", "VideoName", "SubName"},
                 new int[]{R.id.rlSection, R.id.tvSectionName, R.id.tvSubName});
-        adapter.setViewBinder(new LockViewBinder(4));
+        adapter.setViewBinder(new HighlightViewBinder(new LockViewBinder(4), searchText));
         sectionList.setAdapter(adapter);
         sectionList.setOnItemClickListener(new UnitItemClickListener(this, 27));
+    }
+
+    /**
+     * Splits a search text into the words to mark, on runs of whitespace. A null or blank text
+     * gives an empty array, which leaves every row as plain text.
+     */
+    public static String[] splitKeywords(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword shown bold in the
+     * given colour. Overlapping or touching hits become one marked run. When nothing matches,
+     * the text is returned unchanged.
+     */
+    public static CharSequence highlightKeywords(String text, String[] keywords, int color) {
+        if (TextUtils.isEmpty(text) || keywords == null || keywords.length == 0) return text;
+
+        // Matching works in place on the original text, so the indices always fit it even for
+        // characters whose lower case form has a different length.
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String keyword : keywords) {
+            int len = keyword.length();
+            if (len == 0 || len > text.length()) continue;
+            for (int start = 0; start + len <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, len)) {
+                    for (int k = start; k < start + len; k++) marked[k] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) end++;
+            spannable.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Hands every view to the lock binder first. For the name and sub-name fields it leaves alone,
+     * it shows the text with the search words marked; everything else falls back to the
+     * adapter's own binding.
+     */
+    public static class HighlightViewBinder implements SimpleAdapter.ViewBinder {
+        private final SimpleAdapter.ViewBinder lockBinder;
+        private final String[] keywords;
+
+        public HighlightViewBinder(SimpleAdapter.ViewBinder lockBinder, String query) {
+            this.lockBinder = lockBinder;
+            this.keywords = splitKeywords(query);
+        }
+
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (lockBinder != null && lockBinder.setViewValue(view, data, textRepresentation)) return true;
+            if (keywords.length == 0 || !(view instanceof TextView)) return false;
+            int id = view.getId();
+            if (id != R.id.tvSectionName && id != R.id.tvSubName) return false;
+
+            TextView textView = (TextView) view;
+            String text = textRepresentation == null ? "" : textRepresentation;
+            // The theme's link colour marks the words; without one the bold alone marks them.
+            int color = textView.getLinkTextColors() != null
+                    ? textView.getLinkTextColors().getDefaultColor()
+                    : textView.getCurrentTextColor();
+            textView.setText(highlightKeywords(text, keywords, color));
+            return true;
+        }
     }
 
     @Override
@@ -118,7 +208,8 @@
             inputField.setText(searchText);
             clearButton.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.VISIBLE);
-            // A saved search with no saved rows shows the tips text instead of a list.
+            // A saved search with no saved rows shows the tips text instead of a list. Restored
+            // rows are marked with the saved search text, the same way fresh results are.
             if (unitInfo.m_videolist != null && unitInfo.m_videolist.size() > 0) {
                 tipsText.setVisibility(View.GONE);
                 refreshList();
@@ -180,6 +271,7 @@
                 }
 
                 // An empty reply array still saves the search text, and the tips text is shown.
+                // searchText still holds the query that was sent, so refreshList marks its words.
                 if (unitInfo.m_videolist.size() > 0) {
                     tipsText.setVisibility(View.GONE);
                     refreshList();
